Screens and fragments can only get their binding when some class in their hierarchy names the concrete binding class directly as the type argument of the base. A shared generic middle layer, such as a base list screen declared with its own binding type parameter and extended with a concrete binding, fails in onCreate with a bare ClassCastException. A class with no typed base at all fails with a NullPointerException from deep inside the reflection. Binding lookup should follow type parameters through such generic intermediate bases. When no concrete binding can be found, the failure should name the class at fault.

The reflective inflateBinding starts at the runtime class and climbs with getSuperclass until it reaches a class whose generic superclass is a ParameterizedType with raw type equal to base. It then takes the first actual type argument at that level and casts it straight to Class. The comment above the cast says so outright: a type variable left open at that level fails the cast. So the lookup works only when the class that extends the base supplies the concrete binding itself.

That rules out a natural pattern. Take a shared BaseListActivity<T extends ViewBinding> extends BaseViewbindingActivity<T>, with FooActivity extends BaseListActivity<ActivityFooBinding>. Today the climb goes as follows. FooActivity's generic superclass is BaseListActivity<ActivityFooBinding>. It is parameterized, but its raw type is not base, so the climb moves to BaseListActivity. There the generic superclass is BaseViewbindingActivity<T>, and the loop stops. The argument is the TypeVariable T, the cast throws ClassCastException, and onCreate dies. The argument that would answer the question, ActivityFooBinding, was passed over one step earlier and then thrown away.

There is a second weak spot in the same loop. If nothing in the hierarchy is a parameterized base, for example a class that extends the base raw, the climb runs past the base to Object. getGenericSuperclass then gives null, the next getSuperclass gives null, and the following call throws NullPointerException with no hint about which class is wrong.

My plan is to keep the climb exactly as it is but remember what it walks past. Each generic superclass it steps over goes into a list, nearest the runtime class first. These are the types that bind the type variables of the intermediate bases. Once the base-level argument is found, I walk that list backwards, from the level just below the base down toward the runtime class, as long as the argument is still a TypeVariable. At each level a small helper, bind, looks at the variable and the level's type. If the level is a ParameterizedType whose raw type is the variable's generic declaration, bind returns the actual argument at the variable's position among that declaration's type parameters. Otherwise it returns the variable unchanged. The variable's position is found by matching it against getTypeParameters, so a middle base that takes the binding as its second parameter resolves correctly too. Resolution can also hop several levels, since each step can turn one variable into a variable of the next class down.

I considered a simpler rewrite that takes the first type argument of the first parameterized superclass it meets. That would guess wrongly as soon as a middle base has a non-binding parameter first, or a subclass passes along some unrelated generic. Following the actual variable bindings is the only approach that matches what the compiler recorded, and it needs nothing beyond java.lang.reflect, which the file already uses, and a java.util list. So the new imports are just TypeVariable, ArrayList and List.

Failures get proper messages. If the climb reaches a null superclass, inflateBinding throws IllegalStateException saying that the starting class does not extend the base's simple name with a ViewBinding type argument. If, after walking all the way down, the argument is still not a Class, it throws IllegalStateException naming the runtime class and the open type. That happens when the runtime class is itself generic and leaves T open, or when the argument is a parameterized type. These replace today's NullPointerException and ClassCastException. It is the one change a caller can notice, and it only affects hierarchies that already crash. The existing catch of ReflectiveOperationException and its wrapping in IllegalStateException stay as they are. So do the two inflate branches, the one-argument call for activities and the container-with-false call for fragments.

Direct subclasses behave exactly as before. Take AiActivity, which extends BaseViewbindingActivity<ActivityAiBinding>. The loop stops immediately, the list of passed types stays empty, the argument is already the Class ActivityAiBinding, and the cast and the inflate(LayoutInflater) call are the same as now. The two-step case from the task, class A extends B where B extends the base with XBinding, still works. The list holds A's superclass type, but the argument is already concrete, so the walk back down never runs. The fragment base goes through the same method with its own base class, so generic intermediate fragments gain the same resolution without any change there.

For the BaseListActivity example, the new lines give a list holding BaseListActivity<ActivityFooBinding> and a base-level argument of T. bind sees that the raw type BaseListActivity is T's declaration and that T sits at index 0, so it returns ActivityFooBinding. The loop ends because the argument is now a Class, and inflation proceeds normally.

Comments have to follow the code. The comment above the cast claims an open type variable fails. That is now only true when no subclass binds it, so I rewrite that comment to describe the walk back down. The climb comment's "some ancestor must supply it" becomes a note that a raw or missing base ends with a clear message. The file header gains a sentence saying inflateBinding follows type parameters through generic intermediate bases.

Tests should cover these cases. A direct subclass still inflates its own binding. A subclass of a generic middle base resolves the concrete binding. A middle base whose binding parameter is not its first one resolves the right argument. Two generic layers in a row resolve as well. A generic runtime class that leaves the variable open throws IllegalStateException whose message contains the class name. A raw subclass throws IllegalStateException rather than NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Base for screens whose layout is a ViewBinding named by the subclass's type argument. It also
- * holds the reflective inflateBinding that the fragment base uses. viewBinding is set and shown as
+ * holds the reflective inflateBinding that the fragment base uses; it follows type parameters through
+ * generic intermediate bases to the concrete binding. viewBinding is set and shown as
  * content before any hook runs, so all three hooks may use it.
  */
 package com.welsalia.common.base;
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 由泛型参数 VB 的 inflate(LayoutInflater) 创建布局，再依次调用 setView、setClick、setData。
@@ -64,17 +68,36 @@
 
     @SuppressWarnings("unchecked")
     static <VB> VB inflateBinding(Class<?> cls, Class<?> base, LayoutInflater inflater, Object... more) {
+        Class<?> start = cls;
         Type type = cls.getGenericSuperclass();
+        // Generic superclasses passed on the way up, nearest the runtime class first. They are
+        // what binds the type variables of intermediate generic bases.
+        List<Type> passed = new ArrayList<>();
         // Climbs from the runtime class until its generic superclass is base with a type argument.
         // So class A extends B, where B extends BaseViewbindingActivity<XBinding>, still finds
-        // XBinding; some ancestor must supply it.
+        // XBinding. A raw or missing base ends the climb past Object with a clear message.
         while (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getRawType() != base) {
+            passed.add(type);
             cls = cls.getSuperclass();
+            if (cls == null) {
+                throw new IllegalStateException(start.getName() + " does not extend "
+                        + base.getSimpleName() + " with a ViewBinding type argument");
+            }
             type = cls.getGenericSuperclass();
         }
-        // The type argument must be a concrete class; a type variable left open at this level
-        // fails the cast.
-        Class<?> vb = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        // The type argument may be a type variable of an intermediate generic base, as in
+        // class A extends B<XBinding> where B<T extends ViewBinding> extends
+        // BaseViewbindingActivity<T>. The subclasses passed bind it, so walk back down.
+        Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+        for (int i = passed.size() - 1; i >= 0 && arg instanceof TypeVariable; i--) {
+            arg = bind((TypeVariable<?>) arg, passed.get(i));
+        }
+        // Only a concrete class can be inflated; a variable no subclass binds stays open.
+        if (!(arg instanceof Class)) {
+            throw new IllegalStateException(start.getName() + " leaves the ViewBinding type of "
+                    + base.getSimpleName() + " open as " + arg);
+        }
+        Class<?> vb = (Class<?>) arg;
         try {
             // Activities pass no extras and get inflate(LayoutInflater). Fragments pass their
             // container, which is used as parent with attach false.
@@ -89,4 +112,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The argument that level gives to var, or var itself if level does not bind it. */
+    private static Type bind(TypeVariable<?> var, Type level) {
+        if (!(level instanceof ParameterizedType)) {
+            return var;
+        }
+        ParameterizedType parameterized = (ParameterizedType) level;
+        if (parameterized.getRawType() != var.getGenericDeclaration()) {
+            return var;
+        }
+        TypeVariable<?>[] params = var.getGenericDeclaration().getTypeParameters();
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].equals(var)) {
+                return parameterized.getActualTypeArguments()[i];
+            }
+        }
+        return var;
+    }
 }
